When the blood sugar service layout lacks several of the views it needs, binding fails with a message naming only the first one. Whoever repairs the layout must fix that id, run again and meet the next, up to ten times.

The failure should name every absent view at once, in the order they are checked today, separated by a comma and a space. With a single absent view, the exception type and text must stay as they are. A complete layout must bind as before. A child of the wrong type may surface as a class cast failure even when an earlier one is absent.

The bind method looks up ten children in sequence. Before each lookup it stores the resource id in a local called id, and when the lookup gives null it breaks out of a labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can hold one id, so the report can never carry more than the first failure.

That costs something because absent views tend to come in groups. If somebody restructures the layout, or adds a variant of it for another screen size, several ids can go astray together. Each run then reveals one id, and the remaining ones wait behind it. The information is cheap to gather at the moment of failure, since the root is already in hand and the other lookups only read from it.

So the aim is to run all ten lookups regardless of earlier results, remember which ones fail, and decide at the end. The early exit has to go, and with it the label and the shared id variable, because both exist only to serve that exit. In their place I want a list that starts empty and receives one entry per absent child.

The ten blocks differ in only three things: the id, the static type and the local name. Once a failure no longer jumps anywhere, the null check can move into one private generic helper, findRequired, which does the lookup through ViewBindings, records a failure and returns the result. Java infers the type parameter from the assignment, just as it does for the library call, so each local keeps its TextView or RelativeLayout type and the lookups need no casts in the source.

A smaller alternative is to leave the blocks alone and, after the break, loop over an array of all ten ids to see which are absent. I decide against it. It spells out every id twice, and the second copy matters only on a path that hardly ever executes. An eleventh view added to the lookups but forgotten in the array could produce a failure whose report leaves out its own cause. With a single sequence of lookups there is nothing to drift apart.

The list can hold either ids or names. I choose names, resolved by the helper when it finds a child absent, using the same getResources and getResourceName calls as the present code. That leaves the final step as a plain join, and TextUtils.join from the platform does it without a handwritten loop. String.join would read equally well, but on Android it depends on a newer API level or on desugaring, and I would have to check the project's minimum first.

Take a root where bss_record and bss_ser_title2 are both absent. Under the present lines the first five lookups succeed, the sixth gives null, and control leaves with id holding R.id.bss_record. The message is "Missing required view with ID: " followed by the full resource name of bss_record, with nothing about the title layout. Under the new lines the sixth lookup records that name, the seventh succeeds, the eighth records the name of bss_ser_title2, and the last two succeed. The message is the same prefix, the name of bss_record, a comma and a space, then the name of bss_ser_title2.

Now take a root where only bss_record is absent. Today's message is the prefix plus that one resource name. With the new lines the list has one element, the join adds no separator, and the text comes out identical, still in a NullPointerException. I keep the singular "ID" in the prefix even when several names follow, because anything that matches on the beginning of the message then keeps working.

The successful path needs care, since the locals can now be null after their lookups. The construction therefore sits inside a check that the list is empty, and the throw follows it. An empty list means every call to findRequired returned something non-null, so no binding with a null child can be built. The helper is honestly marked Nullable, and an inspection tool may grumble that its results go to the constructor, because it cannot see the link between the list and the locals. The existing comment above the construction, about all ten lookups returning non-null, stays true and explains it.

One combination does behave differently. Suppose bss_buy_service is absent and bss_record exists but is a RelativeLayout. The present code stops at the first and throws the NullPointerException. The new code carries on, and the assignment to recordText fails with a ClassCastException before any report is made. I could postpone all casts by holding the children as plain View, but that would move the cast failure for other inputs and clutter the construction. A wrong type is an error in the layout in its own right, so I accept this and have it stated as part of the request.

The other edges hold up. If none of the ten is found, the message lists all ten names from bss_buy_service to bss_test_paper_introduce. A root that has every child but is not a ScrollView still reaches the cast in the construction and fails there. A null root still ends in a NullPointerException, because resolving the name of the first absent view dereferences it, assuming the library lookup answers null for a null root as it probably does.

The extra cost is negligible. A successful bind allocates one empty list and does the same ten lookups as before. Names are resolved only for absent views, so the string work belongs entirely to the failing path.

Callers need no attention. BloodSugarServicefragment inflates the binding with false for the attach argument, returns its root and sets click listeners on five of the fields, and none of those signatures or field types move. What does need mending is the wording. The class comment promises the name of the first absent id, the comment at the top of the lookups says only the first is named, and the one above the throw talks about a break. All three have to describe the collected report instead. The remark about the three numbered title layouts still applies and can stay in its own place.

A test should bind a hand-built ScrollView holding children with the right ids and types, so that individual ones can be left out. It should pin the exact text for one absent view, the exact text and order for two views that are not neighbours, and the full list for an empty ScrollView. A complete root should give a binding whose fields are the very children that were added. Because resource names and TextUtils are involved, this probably has to run on a device or under an environment that simulates the platform, not as a bare JVM test.

@@ -3,10 +3,11 @@
  * and six relative layouts under a ScrollView root. Callers get an instance from inflate, which
  * inflates the layout and hands the root to bind, or they call bind directly on a root they
  * already have. bind checks the ten children one by one in a fixed order and builds the object
- * only when each is present. Otherwise it throws with the resource name of the first absent id.
+ * only when each is present. Otherwise it throws with the resource names of all the absent ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minovio.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodSugarServiceBinding implements ViewBinding {
   @NonNull
@@ -99,73 +103,26 @@
 
   @NonNull
   public static BloodSugarServiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters for error reporting: if several children are missing, only the first in this
-    // sequence is named, running from bss_buy_service through to bss_test_paper_introduce.
-    missingId: {
-      id = R.id.bss_buy_service;
-      TextView buyServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (buyServiceText == null) {
-        break missingId;
-      }
+    // Order matters for error reporting: missing children are named in this sequence, running from
+    // bss_buy_service through to bss_test_paper_introduce.
+    List<String> missingNames = new ArrayList<>();
+    TextView buyServiceText = findRequired(rootView, R.id.bss_buy_service, missingNames);
+    RelativeLayout glucometerIntroLayout =
+        findRequired(rootView, R.id.bss_glucometer_introduce, missingNames);
+    TextView goTestPaperText = findRequired(rootView, R.id.bss_go_buy_testpaper, missingNames);
+    TextView gotoFreeLeaseText = findRequired(rootView, R.id.bss_goto_free_lease, missingNames);
+    RelativeLayout nutritionIntroLayout =
+        findRequired(rootView, R.id.bss_nutrition_introduce, missingNames);
+    TextView recordText = findRequired(rootView, R.id.bss_record, missingNames);
+    // The three numbered title layouts are kept as separate fields rather than a collection, and
+    // each is checked on its own.
+    RelativeLayout serviceTitleLayout1 = findRequired(rootView, R.id.bss_ser_title1, missingNames);
+    RelativeLayout serviceTitleLayout2 = findRequired(rootView, R.id.bss_ser_title2, missingNames);
+    RelativeLayout serviceTitleLayout3 = findRequired(rootView, R.id.bss_ser_title3, missingNames);
+    RelativeLayout testPaperIntroLayout =
+        findRequired(rootView, R.id.bss_test_paper_introduce, missingNames);
 
-      id = R.id.bss_glucometer_introduce;
-      RelativeLayout glucometerIntroLayout = ViewBindings.findChildViewById(rootView, id);
-      if (glucometerIntroLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_go_buy_testpaper;
-      TextView goTestPaperText = ViewBindings.findChildViewById(rootView, id);
-      if (goTestPaperText == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_goto_free_lease;
-      TextView gotoFreeLeaseText = ViewBindings.findChildViewById(rootView, id);
-      if (gotoFreeLeaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_nutrition_introduce;
-      RelativeLayout nutritionIntroLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionIntroLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_record;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      // The three numbered title layouts are kept as separate fields rather than a collection, and
-      // each is checked on its own.
-      id = R.id.bss_ser_title1;
-      RelativeLayout serviceTitleLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTitleLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_ser_title2;
-      RelativeLayout serviceTitleLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTitleLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_ser_title3;
-      RelativeLayout serviceTitleLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTitleLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bss_test_paper_introduce;
-      RelativeLayout testPaperIntroLayout = ViewBindings.findChildViewById(rootView, id);
-      if (testPaperIntroLayout == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Reached only after all ten lookups return non-null; the root cast requires a ScrollView at
       // the top of the layout.
       return new BloodSugarServiceBinding((ScrollView) rootView, buyServiceText,
@@ -173,9 +130,23 @@
           recordText, serviceTitleLayout1, serviceTitleLayout2, serviceTitleLayout3,
           testPaperIntroLayout);
     }
-    // Reached only through a break, with id still holding the failing lookup's value; for example,
-    // a missing bss_record yields the fixed prefix followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed; for example, a missing bss_record alone yields the fixed
+    // prefix followed by that id's full resource name, and any further names follow after a comma.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent, adds its resource name to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
